The static text and hash helpers repeat the same bodies under different names. Appending a value and a Char end is written out four times, and the hash step of adding and then multiplying is written out six times. Some comments promise that two helpers give the same result, but nothing enforces it, so a correction to one copy can silently miss the others. Each body that several helpers need should be defined once. Every existing helper must keep its name, parameter order and result, because callers across the program depend on them.

The repetition is easy to measure. `TextBuilders.withSuffix`, `BuilderHelpers.appendClosing`, `StringHelper.appendAndClose` and `TextHelpers.appendAndBuild` all have the body `builder.append(value).append(end).toString()` with an `Any?` value and a `Char` end. `FormatHelpers.withSuffix` and `TextHelpers.appendLast` are the same pair again with a `String` end. In `StringUtil`, `concat` and `withPrefix` both compute `prefix + value` for `Any?`, while `concatInt` and `withIntPrefix` do so for `Int`.

The hash side is more delicate. `hashBoolean`, `mixLong`, `mixInt`, `HashHelper.mix`, `hashString` and `combineHash` all add a value's hash to the running hash and multiply the sum by the factor. They differ only in how the value becomes an `Int`. The comment on `combineHash` says that it gives the same result as `TextHelpers.hashBoolean`, which is true today only because two people-maintained lines happen to match. If one of them changed, both would still compile and the comment would quietly become false.

The obvious clean-up is to keep one helper of each kind and drop the rest, but the names are in use. `Version3` calls `HashHelper.mix`, `VpnRatingShowCriteriaConfig` calls `HashCodes.mixInt` and `mixLong`, and `SignUpClickedEvent` calls both `hashBoolean` and `hashString`. The names and parameter orders therefore have to stay, and only the bodies can be shared.

I could let one public helper call another, for example `combineHash` calling `TextHelpers.hashBoolean`. That ties a pair together, but it makes one arbitrary public object the owner of a rule and leaves a chain of objects to follow. I prefer a file-private object, `SharedBodies`, which holds each shared body once and has every public helper point at it. Because it is private, other files cannot start depending on it. It also follows the file's existing form of an object with `@JvmStatic` functions. Private top-level functions would work too, but an object gives the rules one named home and reads like its neighbours.

`SharedBodies` needs five functions. Two overloads of `appendAndEnd` cover the `Char` and `String` ends, `join` and `joinInt` cover the prefix concatenations, and `mixHash` covers the hash step. `mixHash` takes an `Int` that is already the value's hash, so each public helper keeps its own conversion: `value.hashCode()` for a Boolean or Long, the value itself for an `Int`, and `value?.hashCode() ?: 0` for a nullable string. The conversion is the part in which the helpers really differ, so it should stay visible in each of them.

I am not forcing everything through the shared code. `appendWithSuffix`, `appendLongAndBuild` and `StringUtil.finish` append a primitive `Int` or `Long`, and each has its own combination of value type and end type. Sending them through the `Any?` overload would box the number without removing a second copy of anything. `joinInt` stays separate from `join` for the same reason, since `concatInt` and `withIntPrefix` currently concatenate a primitive `Int`.

The main risk is argument order, because most hash parameters are plain `Int`s and the compiler accepts any permutation. `mixInt` and `HashHelper.mix` take the value first, whereas `mixHash` takes the hash, the factor and then the value's hash. With value 5, hash 2 and factor 31, the present line gives (2 + 5) * 31 = 217. The new call is `mixHash(2, 31, 5)`, which also gives 217. Passing the arguments straight through in `mixInt`'s own order would give (5 + 31) * 2 = 72, so this example catches the mistake.

The null cases need the same care. `hashString` with hash 3, factor 31 and a null string gives 93 now. It still gives 93 afterwards, because the null is turned into 0 before `mixHash` is called. For text, a builder holding "id=" with a null value and end ')' gives "id=null)" both ways: the shared `appendAndEnd` has an `Any?` parameter, so the same `append` overload is chosen. `withPrefix` with value 4 and prefix "rating is set: " still gives "rating is set: 4", although its arguments now have to be swapped on the way into `join`.

Callers should notice nothing. The signatures stay as they are, and the inferred return types are still `String` and `Int`. Overflow still wraps, because `mixHash` uses the same `Int` addition and multiplication. The only cost is one more static call per helper, which is negligible beside building a string. `SharedBodies` has no state, so it adds no concern about initialisation order or threads. The existing comments about matching results remain correct and now have a shared definition behind them.

A test should pin the public helpers and not the private object. I would check that the four helpers with an `Any?` value and a `Char` end agree for an ordinary value and for null, and that `concat` and `withPrefix` agree once their arguments are swapped. For hashes, the 217 and 93 examples are worth fixing, along with `hashBoolean` and `combineHash` both giving 38161 for hash 0, factor 31 and true. A `mixLong` case with a value above the `Int` range would confirm that the Long is still folded by `hashCode()` and not truncated.

@@ -8,34 +8,56 @@
 
 // R8-outlined statics of generated toString()/hashCode() bodies and string concatenations, under the names their callers use.
 
+/**
+ * The one definition of each body that several helpers below need. Those helpers differ only in
+ * name, parameter order and how they turn a value into its hash.
+ */
+private object SharedBodies {
+    /**
+     * A null value is appended as "null".
+     */
+    @JvmStatic fun appendAndEnd(builder: StringBuilder, value: Any?, end: Char) = builder.append(value).append(end).toString()
+    @JvmStatic fun appendAndEnd(builder: StringBuilder, value: Any?, end: String) = builder.append(value).append(end).toString()
+    @JvmStatic fun join(prefix: String, value: Any?) = prefix + value
+    /**
+     * Separate from join so that the Int is not boxed.
+     */
+    @JvmStatic fun joinInt(prefix: String, value: Int) = prefix + value
+    /**
+     * The step behind every hash helper. The caller passes the hash of the value, not the value.
+     * Example: hash 2, factor 31 and value hash 5 give (2 + 5) * 31 = 217.
+     */
+    @JvmStatic fun mixHash(hash: Int, factor: Int, valueHash: Int) = (hash + valueHash) * factor
+}
+
 object TextBuilders {
     /**
      * Example: a builder holding "id=", value 7 and end ')' give "id=7)".
      */
-    @JvmStatic fun withSuffix(builder: StringBuilder, value: Any?, end: Char) = builder.append(value).append(end).toString()
+    @JvmStatic fun withSuffix(builder: StringBuilder, value: Any?, end: Char) = SharedBodies.appendAndEnd(builder, value, end)
 }
 
 object FormatHelpers {
     /**
      * A null value is appended as "null".
      */
-    @JvmStatic fun withSuffix(builder: StringBuilder, value: Any?, end: String) = builder.append(value).append(end).toString()
+    @JvmStatic fun withSuffix(builder: StringBuilder, value: Any?, end: String) = SharedBodies.appendAndEnd(builder, value, end)
     @JvmStatic fun withBoolean(value: Boolean, builder: StringBuilder) = builder.append(value).toString()
 }
 
 object BuilderHelpers {
-    @JvmStatic fun appendClosing(builder: StringBuilder, value: Any?, end: Char) = builder.append(value).append(end).toString()
+    @JvmStatic fun appendClosing(builder: StringBuilder, value: Any?, end: Char) = SharedBodies.appendAndEnd(builder, value, end)
     @JvmStatic fun appendLongAndBuild(builder: StringBuilder, value: Long, end: String) = builder.append(value).append(end).toString()
 }
 
 object StringHelper {
-    @JvmStatic fun appendAndClose(builder: StringBuilder, value: Any?, end: Char) = builder.append(value).append(end).toString()
+    @JvmStatic fun appendAndClose(builder: StringBuilder, value: Any?, end: Char) = SharedBodies.appendAndEnd(builder, value, end)
 }
 
 object TextHelpers {
-    @JvmStatic fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char) = builder.append(value).append(end).toString()
+    @JvmStatic fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char) = SharedBodies.appendAndEnd(builder, value, end)
     @JvmStatic fun appendWithSuffix(builder: StringBuilder, value: Int, end: Char) = builder.append(value).append(end).toString()
-    @JvmStatic fun appendLast(builder: StringBuilder, value: Any?, end: String) = builder.append(value).append(end).toString()
+    @JvmStatic fun appendLast(builder: StringBuilder, value: Any?, end: String) = SharedBodies.appendAndEnd(builder, value, end)
     @JvmStatic fun appendValue(value: Any?, builder: StringBuilder) = builder.append(value).toString()
     /**
      * Example: value 4 with "(" and ")" gives "(4)".
@@ -45,7 +67,7 @@
      * Boolean.hashCode is 1231 for true and 1237 for false, so hash 0, factor 31 and true give
      * 1231 * 31 = 38161.
      */
-    @JvmStatic fun hashBoolean(hash: Int, factor: Int, value: Boolean) = (hash + value.hashCode()) * factor
+    @JvmStatic fun hashBoolean(hash: Int, factor: Int, value: Boolean) = SharedBodies.mixHash(hash, factor, value.hashCode())
 }
 
 object HashCodes {
@@ -53,23 +75,23 @@
      * Long.hashCode folds the high and low halves with XOR, so both halves of the value affect the
      * result.
      */
-    @JvmStatic fun mixLong(hash: Int, factor: Int, value: Long) = (hash + value.hashCode()) * factor
+    @JvmStatic fun mixLong(hash: Int, factor: Int, value: Long) = SharedBodies.mixHash(hash, factor, value.hashCode())
     /**
      * The value comes first in the parameter list. Example: value 5, hash 2 and factor 31 give (2
      * + 5) * 31 = 217.
      */
-    @JvmStatic fun mixInt(value: Int, hash: Int, factor: Int) = (hash + value) * factor
+    @JvmStatic fun mixInt(value: Int, hash: Int, factor: Int) = SharedBodies.mixHash(hash, factor, value)
 }
 
 object HashHelper {
-    @JvmStatic fun mix(value: Int, hash: Int, factor: Int) = (hash + value) * factor
+    @JvmStatic fun mix(value: Int, hash: Int, factor: Int) = SharedBodies.mixHash(hash, factor, value)
 }
 
 object HashHelpers {
     /**
      * A null string adds 0, so hash 3, factor 31 and null give 93.
      */
-    @JvmStatic fun hashString(hash: Int, factor: Int, value: String?) = (hash + (value?.hashCode() ?: 0)) * factor
+    @JvmStatic fun hashString(hash: Int, factor: Int, value: String?) = SharedBodies.mixHash(hash, factor, value?.hashCode() ?: 0)
 }
 
 object DataClassHelpers {
@@ -77,16 +99,16 @@
     /**
      * This gives the same result as TextHelpers.hashBoolean.
      */
-    @JvmStatic fun combineHash(hash: Int, factor: Int, value: Boolean) = (hash + value.hashCode()) * factor
+    @JvmStatic fun combineHash(hash: Int, factor: Int, value: Boolean) = SharedBodies.mixHash(hash, factor, value.hashCode())
 }
 
 object StringUtil {
-    @JvmStatic fun concat(prefix: String, value: Any?) = prefix + value
-    @JvmStatic fun concatInt(value: Int, prefix: String) = prefix + value
+    @JvmStatic fun concat(prefix: String, value: Any?) = SharedBodies.join(prefix, value)
+    @JvmStatic fun concatInt(value: Int, prefix: String) = SharedBodies.joinInt(prefix, value)
     /**
      * This gives the same result as concat, with the arguments in the opposite order.
      */
-    @JvmStatic fun withPrefix(value: Any?, prefix: String) = prefix + value
-    @JvmStatic fun withIntPrefix(value: Int, prefix: String) = prefix + value
+    @JvmStatic fun withPrefix(value: Any?, prefix: String) = SharedBodies.join(prefix, value)
+    @JvmStatic fun withIntPrefix(value: Int, prefix: String) = SharedBodies.joinInt(prefix, value)
     @JvmStatic fun finish(builder: StringBuilder, value: Long, end: Char) = builder.append(value).append(end).toString()
 }
